Ray traces against stairs ignore corner shapes. Every stair is traced as if it were straight, chosen only by its facing and half. On an outer corner, a ray through the open quarter still hits the block. On an inner corner, a ray aimed at the extra filled quarter passes through it.

Make the trace follow the shape the stair really forms with its neighbours, for outer and inner corners, all four facings and both halves. Straight stairs must keep giving the results they give now. Aiming at a corner should select what is there, and nothing that isn't.

The trace in collisionRayTrace treats a stair as eight half-size sub-cubes and leaves some of them out. Which ones are left out comes from a single row of cornerSlots, picked by the horizontal index of the facing plus 4 for the top half. Every row holds exactly two indices, so six sub-cubes are always traced. That is right for a straight stair, but an outer corner fills only five sub-cubes and an inner corner fills seven. Nothing in the method asks about the neighbours, so both corner kinds get the straight answer.

The class already has getOuterCorner and getInnerCorner, which take the same world and position and return a code, with zero meaning no corner. I want the trace to rest on those, not on a third copy of the neighbour checks. I ask for the outer corner first and for the inner one only when the outer code is zero. The collision boxes probably use the same precedence, and a stair with a candidate neighbour on both sides has to resolve to one shape only.

The table needs no new rows. A corner is made from two straight stairs: the stair's own facing and the facing it turns towards. An outer corner fills only what both of them fill, so a sub-cube is empty if either row lists it. An inner corner fills what either fills, so a sub-cube is empty only if both rows list it. For a straight stair I use its own row as the second row as well, and the rule then gives back exactly that row. The alternative is a larger table with a row for every facing, half and corner code, which is forty rows of hand-written numbers that are easy to get wrong and hard to review.

What remains is finding the second row from the corner code. Neighbouring horizontal indices are a quarter turn apart, so the row is one step up or one step down, modulo 4, within the same half. On the bottom half code 1 steps up and code 2 steps down; on the top half the two swap. This is the part most likely to be written backwards, so it gets its own small helper with a comment that states the swap.

Take a bottom stair with horizontal index 3 and outer code 2. Today the row is {4, 6}, so sub-cubes 0, 1, 2, 3, 5 and 7 are traced, and 7 lies in the open quarter. With the second row, (3 + 3) % 4 gives 2, whose row is {6, 7}. Either-row membership leaves out 4, 6 and 7, and a ray that meets only sub-cube 7 no longer hits. With inner code 2 on the same stair the rows are the same, but only 6 is in both, so 4 is traced, where today it is left out.

The loop that sets the skipped slots of hits to null has to go. At present it does nothing useful, because those slots are never filled in the first place. With inner corners it becomes harmful: in the example above it would erase the hit just recorded for sub-cube 4, since 4 is in the stair's own row. An untraced slot stays null in a new array anyway, and the search for the best hit already passes over nulls.

The choice of the best hit stays as it is: the hit farthest from the end point wins. A caller will notice that some rays at corner stairs now miss or go on to hit something behind, and that others now stop at the inner quarter. Code that only reads StairsBlock.facing from a state, as StructurePiece does when it carries a facing over to sandstone stairs, is not touched by any of this.

Tests should pin both corner kinds for each facing, each turn and each half, because the swap on the top half is where a sign error would hide. For each one, a short ray inside the quarter in question is enough: it should miss in the open quarter of an outer corner and hit in the added quarter of an inner one. A straight stair with no stair neighbours should still trace the same six sub-cubes as before.

@@ -8,7 +8,8 @@
     public static final EnumSelection facing = EnumSelection.ofFiltered("", Directions.HORIZONTAL);
     public static final PropertyEnum half = PropertyEnum.create("", Half.class);
     public static final PropertyEnum shape = PropertyEnum.create("", Shape.class);
-    // Sub-cube indices left out of the ray trace, by horizontal facing plus 4 for the top half
+    // Sub-cube indices that a straight stair leaves empty, by horizontal facing plus 4 for the top half.
+    // Bit 0 of an index is x, bit 1 is z and bit 2 is y. Corner stairs combine two rows of the same half
     private static final int[][] cornerSlots = new int[][]{{4, 5}, {5, 7}, {6, 7}, {4, 6}, {0, 1}, {1, 3}, {2, 3}, {0, 2}};
     private final Config baseBlock;
     private final StateHolder baseState;
@@ -456,7 +457,16 @@
         return side != Direction2.a && (side == Direction2.b || (double)hitY <= 0.5D) ? state.withValue(half, Half.b) : state.withValue(half, Half.a);
     }
 
-    // Traces each sub-cube of the stairs separately and keeps the hit farthest from the end point
+    // Finds the cornerSlots row of the facing that a corner turns towards. The corner is a nonzero code from
+    // getOuterCorner or getInnerCorner; codes 1 and 2 swap their turning direction on the top half
+    private static int[] getTurnedSlots(int horizontalIndex, boolean top, int corner) {
+        boolean stepUp = (corner == 1) != top;
+        int turnedIndex = (horizontalIndex + (stepUp ? 1 : 3)) % 4;
+        return cornerSlots[turnedIndex + (top ? 4 : 0)];
+    }
+
+    // Traces each filled sub-cube of the stairs separately, with corner shapes taken into account,
+    // and keeps the hit farthest from the end point
     @Override
     public HitResult collisionRayTrace(World2 world, BlockPos pos, SpawnPos start, SpawnPos end) {
         HitResult[] hits = new HitResult[8];
@@ -464,20 +474,21 @@
         int horizontalIndex = ((Direction2)state.getValue(facing)).getHorizontalIndex();
         boolean top = state.getValue(half) == Half.a;
         int[] skipped = cornerSlots[horizontalIndex + (top ? 4 : 0)];
+        int outerCorner = this.getOuterCorner(world, pos);
+        int corner = outerCorner != 0 ? outerCorner : this.getInnerCorner(world, pos);
+        // A straight stair uses its own row twice, which leaves that row unchanged
+        int[] turned = corner != 0 ? getTurnedSlots(horizontalIndex, top, corner) : skipped;
         this.raycasting = true;
 
         for(int index = 0; index < 8; ++index) {
             this.raycastIndex = index;
-            if (Arrays.binarySearch(skipped, index) < 0) {
+            boolean inSkipped = Arrays.binarySearch(skipped, index) >= 0;
+            boolean inTurned = Arrays.binarySearch(turned, index) >= 0;
+            // An outer corner is empty where either row is, an inner corner only where both are
+            boolean empty = outerCorner != 0 ? inSkipped || inTurned : inSkipped && inTurned;
+            if (!empty) {
                 hits[index] = super.collisionRayTrace(world, pos, start, end);
             }
-        }
-
-        int slotCount = skipped.length;
-
-        for(int i = 0; i < slotCount; ++i) {
-            int slot = skipped[i];
-            hits[slot] = null;
         }
 
         HitResult best = null;
